Animated non-tiles always restart their timer at a fixed 2 seconds, whatever the row length. Rows with more than four frames never show their last frames, and shorter rows hold the first frame too long. Every row should loop through all its frames at an even pace.

Right now `render` adds `delta` to `time` and sets `time` back to 0 once it passes `animEnd`. `animEnd` is fixed at 2f. The looping `getKeyFrame(time, true)` lookup only wraps correctly when the row's full length matches that wrap point. With 0.5 s frames that means exactly four frames. The field comment says the looping lookup "covers rows of other lengths", but the hard reset at 2 s undoes that. Any row that is not four frames long plays wrongly.

Take a five-frame row, which lasts 2.5 s. The timer never gets past about 2.0, so frame 4, which belongs to 2.0–2.5, is never drawn. A three-frame row lasts 1.5 s. From 1.5 to 2.0 the looping lookup already returns frame 0, and then the reset to 0 shows frame 0 for another 0.5 s, so the first frame sits on screen for about a second. Even a four-frame row loses the leftover time on each wrap: at time 1.9 with delta 0.2 the timer becomes 0 instead of about 0.1.

The wrap point should come from the animation itself, so I use `animation.getAnimationDuration()`. That is the frame duration times the number of key frames, and libGDX already provides it on the `Animation` this class builds. I keep the `animEnd` field, since a subclass in the same package may probably read or set it. `render` now refreshes it from the animation on each call, and the field comment describes that instead of the false claim. Instead of setting the timer to 0, I apply `time %= animEnd`. That keeps the remainder and also copes with a large `delta` that jumps over more than one loop. Setting `animEnd` once where the frames are built would need the same line in both constructors and in `read`, while `render` is the one place every frame passes through.

With the new lines, a five-frame row wraps at 2.5, so frame 4 shows from 2.0 to 2.5. A three-frame row wraps at 1.5 with no doubled first frame. The guard `animEnd > 0` keeps an empty animation from causing a modulo by zero. Subclasses that call `super.render`, such as `SpiritFragment`, get the same behaviour. If a subclass assigns `animEnd` itself, that value is now overwritten. A test should step `render` with 0.5 s deltas over a three- and a five-frame row and check that the sequence of `texture` values visits each frame once per loop.

@@ -17,8 +17,8 @@
 public class AnimatedNonTile extends NonTile {
     Animation<TextureRegion> animation;
     /**
-     * Timer wrap point in seconds; with 0.5 s frames a four-frame row fills exactly 2 s, and the
-     * looping key-frame lookup covers rows of other lengths.
+     * Timer wrap point in seconds. render sets it to the full length of the current animation,
+     * so rows of any length play every frame once per loop; 2 s matches a four-frame row.
      */
     float animEnd = 2f;
     float time = 0;
@@ -57,8 +57,11 @@
     @Override
     public void render(SpriteBatch batch, float delta, World world) {
         time+=delta;
-        if(time > animEnd){
-            time = 0;
+        // Wrap at the length of the whole row and keep the leftover time, so no frame is
+        // skipped or held longer than 0.5 s.
+        animEnd = animation.getAnimationDuration();
+        if(animEnd > 0 && time >= animEnd){
+            time %= animEnd;
         }
         // Looping lookup at 0.5 s per frame: a time of 1.2 gives index 2, wrapped by the row
         // length.
